When the user asks for the totals of a period and the server answers 200 without any data, nothing happens: no message appears, and the view is left holding the figures of whatever period was loaded before. Those figures are then easily read as the answer for the new dates. Please tell the user that the chosen period has no data, naming its dates, and, if totals from an earlier request are still on screen, which period those belong to. Periods with only one date or none need sensible wording too. Replies that carry data should behave as today.

In the 200 branch, a reply whose getData() is null makes the callback return at once. The comment there says as much: it is dropped without a message, so the view keeps its previous content. The other branch does better, because any code other than 200 at least shows bean.getMsg(). So the one outcome a user can easily cause by picking a quiet date range is the one that says nothing.

The silence matters because of what stays on screen. The activity calls getLearnToatal(startdate, enddate), so a user can move from one range to another. If the first range has totals and the second has none, the first range's numbers remain and look like the answer for the second. A bare "no data" toast would only half help, since it leaves open what the visible numbers are. The message therefore needs two facts: the period that was asked for, and the period whose totals are still shown.

The first fact is available where the StartTime and EndTime parameters are built, so I compute a readable period there and keep it in a final local for the callback to capture. Each request then names its own dates, even if another request starts before it is answered. The second fact needs a little memory in the presenter: a shownPeriod field, assigned right after mycredentialsview.setLearnToatl(bean) returns. Setting it after the call and not before means that a view call that throws does not lead us to claim that period is on screen.

I considered passing the empty bean to setLearnToatl so that the view could clear itself. That would hand the view a bean with null data, which the present check keeps away from it, and the view probably reads that data straight away. Adding a new view method for the empty case would mean changing the contract and the activity too. A toast stays inside the presenter, uses the ToastUtils call already made beside it, and leaves the view's content alone.

The wording has to cope with missing bounds, because I do not know that the activity always has both dates set when it asks. describePeriod treats a null or blank bound as absent and yields "from A to B", "from A", "up to B" or "with no dates chosen". It only affects the message: the values put into params are still the caller's own strings. I do not parse the dates or compare them, since nothing here fixes their format.

Take a first request for 2024-01-01 to 2024-01-31 that returns totals, then one for 2024-02-01 to 2024-02-29 that returns 200 with null data. Today the second reply produces nothing and January's totals stay up unexplained. With the change the toast reads "No data from 2024-02-01 to 2024-02-29, still showing the data from 2024-01-01 to 2024-01-31". If the February request is the very first one, shownPeriod is null and the toast stops after "No data from 2024-02-01 to 2024-02-29".

Some cases stay as they are on purpose. A reply whose data is present but holds nothing inside still goes to setLearnToatl, because only the view can judge what it displays. A null bean still returns silently, and codes other than 200 still show the server's message; neither touches shownPeriod. Asking again for the period already shown and getting no data back names the same dates twice, which reads a little stiffly but is accurate. The text sits in the class as English literals, because a string resource would reach beyond this presenter; whether it should be translated still has to be checked.

A test should pin down the pair of requests above with a fake view, checking that setLearnToatl is called once and that the message names both periods. It should also cover an empty first reply, where no "still showing" part may appear, and a 500 between two requests, which must leave the remembered period alone. The four wordings of the period deserve a case each, with both null and "" as the missing bound. Finally, a reply with data must reach the view with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the StartTime and EndTime parameters, sends them through LawyerCertificationModel, and
  * handles the JSON reply on a fresh OkHttpUtils for each call. A code of 200 with non-null data
- * reaches the view's setLearnToatl. Any other code shows its message, and transport errors show
- * their error code as a toast.
+ * reaches the view's setLearnToatl. A code of 200 without data shows a toast that names the period
+ * asked for and, if there is one, the period whose data is still on screen. Any other code shows
+ * its message, and transport errors show their error code as a toast.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.activity.cerfition;
 
@@ -23,6 +24,8 @@
     LawyerCertificationModel model;
     private BottomSheetDialog dialog;
     private Context mcontext;
+    // The period whose data the view received last, or null while it has received none.
+    private String shownPeriod;
 
     public LawyerCertificationPresenter(LawyerCertificationContract.LawyerCertificationContractView mycredentialsview, Context mcontext) {
         super(mycredentialsview);
@@ -38,6 +41,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("StartTime", startTime);
         params.put("EndTime", endTime);
+        // Kept per request, so that each reply is matched with the dates it was asked for.
+        final String period = describePeriod(startTime, endTime);
         model.postCredentials(okHttpUtils,params);
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
@@ -47,10 +52,14 @@
                 if (bean ==null)return;
                 try {
                     if (bean.getCode()==200){
-                        // A 200 reply with no data is also dropped without a message, so the view
-                        // keeps its previous content.
-                        if (bean.getData() ==null)return;
+                        // A 200 reply with no data leaves the view's previous content in place, so
+                        // the user is told which period that content belongs to.
+                        if (bean.getData() ==null){
+                            ToastUtils.showToast(mcontext,noDataMessage(period));
+                            return;
+                        }
                         mycredentialsview.setLearnToatl(bean);
+                        shownPeriod = period;
                     }else {
                         ToastUtils.showToast(mcontext,bean.getMsg());
                     }
@@ -68,4 +77,28 @@
             }
         });
     }
+
+    private String noDataMessage(String period) {
+        String message = "No data " + period;
+        if (shownPeriod != null) {
+            message += ", still showing the data " + shownPeriod;
+        }
+        return message;
+    }
+
+    // Words a period for a message. A null or blank date counts as not chosen.
+    private static String describePeriod(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+        boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return "from " + startTime + " to " + endTime;
+        }
+        if (hasStart) {
+            return "from " + startTime;
+        }
+        if (hasEnd) {
+            return "up to " + endTime;
+        }
+        return "with no dates chosen";
+    }
 }
